A location node carries a whole tree of nested children, but the only way to reach a nested node is the raw child list. Every screen that needs a node by its id or code, the chain of parents above it, or nodes whose name matches typed text has to write its own walk. Each such walk must remember that the child list can be null on a freshly built node. Lookups over the tree belong with the node itself. They should work the same on a Gson-built tree and an unparceled one, and they should be safe on deep trees.

Today the class is a plain holder. Gson fills it from JSON, the Parcel constructor rebuilds it, and writeToParcel writes it back out. The only structural member is child, a List of the same type, exposed through getChild and setChild. Nothing in the class knows how to move through that list. Any caller that wants a node deeper than the first level has to walk the tree by hand.

That walk is easy to get subtly wrong, because the child list has two states. The field comment says it is null on an instance built with the no-arg constructor until setChild or Gson fills it. After unparceling it is always a non-null list, possibly empty. A hand-written recursion that calls getChild().size() works on a tree that came through a Parcel. It then throws on the same tree built in code or read from JSON where a leaf has no child key. A Gson-built list can also hold null entries if the JSON array contains null. The walk has to skip those too.

So the need comes from the file's own shape. The tree is the thing this class models, so the class should answer the common questions about the tree. Those questions are: find the node with this locationId, find the node with this code, give me the chain of nodes from here down to that node, and give me all nodes whose name contains what the user typed. SearchableInfo and getRealName already suggest the class is used to back a search, and a name search over the subtree is the natural companion.

I want one traversal that all of these share, so that the null handling lives in one place. It becomes a private collect method that takes a small private matcher interface and a firstOnly flag. It keeps an explicit stack in an ArrayDeque instead of recursing. The writeToParcel comment already warns that a deep tree yields a large parcel, and a recursive walk over the same tree adds a stack frame per level. An explicit stack costs nothing extra and removes that concern. Children are pushed in reverse index order. The first child is then popped first, so the walk visits nodes in depth-first pre-order. That is the same order writeToParcel emits them, since it writes a node's fields and then its list. Results therefore come out in a predictable, document-like order.

ArrayDeque refuses null elements. The walk must not push a null child entry, so the loop checks each entry before pushing it. This is not only about the exception. A null entry has no fields to match, so skipping it is also the right result. A null child list simply contributes nothing. That makes a leaf from the no-arg constructor and a leaf from a Parcel behave identically.

I considered adding a parent reference to each node so that the chain could be built by walking upward. That would either need a new field written to the Parcel, which changes what the two Parcel methods must agree on, or a fix-up pass after every Gson read and every setChild. Both are more fragile than computing the chain on demand from the root the caller holds. So findChainTo does its own pre-order walk and keeps a second deque of depths alongside the node stack. It also keeps a trail list that is cut back to the popped node's depth before the node is appended. When the node's locationId matches, the trail is exactly the root-to-node chain. If nothing matches it returns a fresh empty list.

For the public shape I keep the two single-node lookups returning null when nothing matches, or when the wanted value is null. That matches how the getters already return null for absent data. The list-returning methods always return a new mutable list, never null, so callers can iterate without a check. A null or empty keyword in searchByName matches nothing rather than everything. An empty search box should not dump the whole tree into a result list. Names are lowered with Locale.ROOT on both sides, so the result does not depend on the device's default locale. A node whose name is null is never a match.

I also add hasChildren, which is the null-safe version of the check every caller currently writes. I add flatten, which returns the whole subtree in pre-order with this node first. I add getDescendantCount, which is that size minus one. The last two are thin over collect. They answer questions a list screen or a progress label needs without another hand-written loop. I deliberately do not tie hasChildren to bottom. bottom is a server-decoded flag with its own adapter, and its meaning may differ from whether a child list happens to be present. The two stay independent.

Take a tree with a root named Country, locationId "1", whose child list holds North Province with locationId "2". That node's child list holds Harbor City with locationId "3" and a null child field. Today a caller asking for "3" has to recurse. If it calls size on Harbor City's child list it fails, because that list is null when the tree came from the no-arg constructor. With the new methods, findByLocationId("3") on the root returns the Harbor City node. findChainTo("3") returns a three-element list: Country, North Province, Harbor City. findChainTo("9") returns an empty list, and findByLocationId("9") returns null. searchByName("harbor") returns a one-element list holding Harbor City. flatten returns all three nodes in that order, and getDescendantCount returns 2. If North Province's child list were instead [null, Harbor City], the results would be the same, because the null entry is skipped.

Consider a second case. The root is North Province with two children, East Town and West Town, and a search for "town". The result is East Town then West Town, in list order. The reverse push order puts East Town on top of the stack, so it is popped first. A test should pin that ordering down, since a forward push would quietly reverse it.

One case I do not guard against is a cycle created through setChild, such as a node placed in its own child list. The walk would then never end. writeToParcel would already recurse forever on such a tree, and Gson cannot produce one from JSON. Detecting it would need an identity set on every walk for a situation that the rest of the class does not support anyway.

No Parcel behaviour changes. The constructor and writeToParcel keep reading and writing the same fields in the same order, and nothing new is stored on the node. The imports gain ArrayDeque, Deque and Locale. The child field comment and the class header comment are extended to say that the lookups treat a null list and null entries as no children. Existing getters and setters keep their signatures, so callers that use them are unaffected.

Tests should cover several cases. They should cover lookups on a tree built with the no-arg constructor, where leaves have null child, and on the same tree after a Parcel round trip, with identical answers. They should cover a null entry inside a child list. They should check that lookups include the node they are called on. They should check the pre-order ordering of flatten and searchByName, and the null and empty inputs to each lookup. A chain test should also check that a sibling branch visited before the match does not leak into the returned chain. The depth trimming in findChainTo exists for exactly that case.

@@ -4,7 +4,9 @@
  * can be passed between Android components as a Parcel. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order. The child list is written and read
  * recursively, so each nested node goes through these same two methods. getRealName gives the
- * node's name to the SearchableInfo interface.
+ * node's name to the SearchableInfo interface. The lookups over the tree walk it without
+ * recursion in the same pre-order that writeToParcel uses, and treat a null child list or a null
+ * entry in it as no children.
  */
 package com.evririo.aqara.position.entity;
 
@@ -15,8 +17,11 @@
 import com.drabevan.external.core.gson.BooleanTypeAdapter;
 import com.drabevan.module.position.model.entity.SearchableInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationEntity implements SearchableInfo, Parcelable {
 
@@ -46,6 +51,8 @@
     /**
      * Nested nodes. This is null on an instance built with the no-arg constructor until setChild
      * or Gson fills it. After unparceling it is always a non-null list, which may be empty.
+     * A list filled by Gson may also hold null entries. The tree lookups in this class treat a
+     * null list and null entries as no children, so they behave the same in every case.
      */
     private List<LocationEntity> child;
 
@@ -80,6 +87,45 @@
     }
 
     /**
+     * Decides whether a node reached during a walk of the tree is one the caller wants.
+     */
+    private interface NodeMatcher {
+        boolean matches(LocationEntity node);
+    }
+
+    /**
+     * Walks this node and every nested node depth-first in pre-order, the order in which
+     * writeToParcel emits them. The walk keeps its own stack instead of recursing, so a deep tree
+     * cannot exhaust the thread's stack. A null matcher accepts every node. When firstOnly is set
+     * the walk stops at the first accepted node.
+     */
+    private List<LocationEntity> collect(NodeMatcher matcher, boolean firstOnly) {
+        List<LocationEntity> result = new ArrayList<>();
+        Deque<LocationEntity> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            LocationEntity node = pending.pop();
+            if (matcher == null || matcher.matches(node)) {
+                result.add(node);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            List<LocationEntity> children = node.child;
+            if (children != null) {
+                // Pushed last to first so that the first child is popped, and visited, first.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    LocationEntity next = children.get(i);
+                    if (next != null) {
+                        pending.push(next);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances, including the nested entries
      * read by readList in the Parcel constructor.
      */
@@ -107,6 +153,13 @@
         return child;
     }
 
+    /**
+     * Tells whether this node has a non-empty child list, without failing when the list is null.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -115,6 +168,23 @@
         return code;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose code equals the given
+     * one, or null when there is none or the given code is null.
+     */
+    public LocationEntity findByCode(final String wantedCode) {
+        if (wantedCode == null) {
+            return null;
+        }
+        List<LocationEntity> found = collect(new NodeMatcher() {
+            @Override
+            public boolean matches(LocationEntity node) {
+                return wantedCode.equals(node.code);
+            }
+        }, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -127,6 +197,23 @@
         return locationId;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose locationId equals the
+     * given one, or null when there is none or the given id is null.
+     */
+    public LocationEntity findByLocationId(final String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        List<LocationEntity> found = collect(new NodeMatcher() {
+            @Override
+            public boolean matches(LocationEntity node) {
+                return wantedId.equals(node.locationId);
+            }
+        }, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +226,45 @@
         return path;
     }
 
+    /**
+     * Returns the nodes from this node down to the first node whose locationId equals the given
+     * one, both ends included, in top-down order. The list is empty when no node matches or the
+     * given id is null.
+     */
+    public List<LocationEntity> findChainTo(String wantedId) {
+        List<LocationEntity> trail = new ArrayList<>();
+        if (wantedId == null) {
+            return trail;
+        }
+        Deque<LocationEntity> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            LocationEntity node = pending.pop();
+            int depth = depths.pop();
+            // Drop the nodes of any branch that was finished before this one.
+            while (trail.size() > depth) {
+                trail.remove(trail.size() - 1);
+            }
+            trail.add(node);
+            if (wantedId.equals(node.locationId)) {
+                return trail;
+            }
+            List<LocationEntity> children = node.child;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    LocationEntity next = children.get(i);
+                    if (next != null) {
+                        pending.push(next);
+                        depths.push(depth + 1);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
 
     public String getSummerDriftTimeZone() {
         return summerDriftTimeZone;
@@ -163,6 +289,20 @@
 
     public void setChild(List<LocationEntity> child) {
         this.child = child;
+    }
+
+    /**
+     * Returns this node followed by every nested node, in pre-order, as a new list.
+     */
+    public List<LocationEntity> flatten() {
+        return collect(null, false);
+    }
+
+    /**
+     * Counts the nested nodes below this one at every depth, not counting this node itself.
+     */
+    public int getDescendantCount() {
+        return flatten().size() - 1;
     }
 
     public void setCity(String city) {
@@ -248,6 +388,23 @@
     @Override
     public String getRealName() {
         return name;
+    }
+
+    /**
+     * Returns every node in this subtree, this node included, whose name contains the keyword
+     * regardless of case, in pre-order. A null or empty keyword matches nothing.
+     */
+    public List<LocationEntity> searchByName(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final String wanted = keyword.toLowerCase(Locale.ROOT);
+        return collect(new NodeMatcher() {
+            @Override
+            public boolean matches(LocationEntity node) {
+                return node.name != null && node.name.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+        }, false);
     }
 
     public String getTimeZone() {
